Web links on the expats services screen open inside the same web view, but the Back key ignores the pages a reader has been through and goes straight to the app's own back handling. Someone two links deep can't return to the previous page. Back should step through the visited pages first, and behave as it does today once there are none left.

The WebViewClient sends every link through openLink, which either loads the URL into the same WebView or passes it on to another app. Each web link followed this way probably adds an entry to the WebView's history, yet the setup ends as soon as the client is attached and nothing uses that history. A WebView does not act on the Back key by itself, so the press falls through to the activity, which most likely closes the screen or pops the fragment. A reader who only wanted the previous page loses their place.

I want to fix this where the WebView is set up, with a key listener on the view. The alternative is to have the activity ask the fragment whether it wants the Back press, but that needs a contract between the two, and other screens would be drawn into a need that belongs to this page. A key listener runs before the activity gets the event, and returning false leaves the event on its usual route. The view has to hold focus for the listener to run. Tapping a link normally gives the WebView focus, and before any link is followed there is no history to step through anyway.

The step should happen on key release. A held key sends repeated down events, so acting on those could run through several pages in one press, while a release comes once. A cancelled release, which the system sends when the press has been taken over by something else, must not move the page, so I check isCanceled as well. The down event goes on unconsumed. The activity may start tracking it, but it only acts on the release, and it never receives that release when the page has used it.

Take a reader who opens the start page and follows one web link. Today, releasing Back goes to the activity even though canGoBack is true. With the listener, goBack runs, the listener returns true and the start page comes back. On the next release canGoBack is false, so the listener returns false and the activity handles Back as it does now. A mail link adds no page, so Back straight after returning from the mail app follows the same rule as before the tap. Pages that redirect by script may send the reader forward again after a step back. That comes from the page, and I would not try to guess around it here.

openLink stays exactly as it is, which matters because ForPressFragment calls it too; that screen gains no new Back behaviour from this. A test should pin down that a release with history goes back once and is consumed, and that a down event, a cancelled release, a release without history and any other key all return false and leave the page alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,31 @@
                 return openLink(view, url);
             }
         });
+        // The focused WebView gets the key before the activity does, so Back can go through the
+        // visited pages first.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage((WebView) v, event);
+            }
+        });
+    }
+
+    /**
+     * Steps back to the previously visited page when the Back key is released. Returns false when
+     * there is no such page or the key press is not complete, so that the event goes on to the
+     * activity.
+     */
+    private static boolean goBackInPage(WebView webView, KeyEvent event) {
+        // A held key repeats its down event; acting on the release keeps it to one page per press.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
